The forecast parser always formats each entry's date as "EEE, d MMM yyyy" (for example "Tue, 14 Nov 2023"). Screens that want a shorter or locale-style date, such as "14/11/2023", have no way to ask for it and would need to reformat the text or the raw timestamp themselves. Callers should be able to choose the date pattern when they create the weather handler. Existing callers must keep today's output unchanged. The short weekday label must stay the weekday whatever pattern is chosen. A bad pattern should be rejected as soon as the handler is created, not halfway through parsing a response.

Right now each forecast entry's dt is formatted in doWeather by calling Utils.getFormattedDateFromEpoch twice with the literal "EEE, d MMM yyyy". The first result goes to setDtAsString. The second is cut to its first three characters and goes to setDay. The pattern is hard-coded and the only constructor takes an activity, an endpoint and a search flag, so a caller has no say in the date text. The weather task is known to build the handler with those three arguments, passing "weather" and false. Any change has to leave that call compiling and producing the same strings.

I want a second constructor that also takes a date pattern. The existing three-argument constructor delegates to it with a default, so there is a single place where the pattern is resolved. I keep the pattern in a final field, strDatePattern, because it is fixed for the life of the handler. Unlike the objWeather and list fields, it is never overwritten by a parse, so it adds nothing to the shared-state concern with concurrent doWeather calls. The literal moves into a constant, DEFAULT_DATE_PATTERN, with the same value, so the default output is identical character for character.

The subtle part is setDay. Its value is the first three characters of the formatted text. That only yields a weekday because the existing pattern starts with EEE. If I fed the custom pattern into that substring, "dd/MM/yyyy" would give a day label of "14/", and a very short pattern such as "d" could throw StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch in doWeather would not swallow it. So the weekday label keeps being cut from text in DEFAULT_DATE_PATTERN, and only setDtAsString uses the caller's pattern.

I considered formatting the label with "EEE" directly. In English that gives the same "Tue", but in locales whose short weekday names run longer than three characters it would no longer be truncated. That would change today's labels, which the task does not ask for. Reusing the default pattern plus the substring keeps the label exactly as it is.

A null or blank pattern from the caller falls back to the default. That makes it easy to pass through an optional user setting without checking it first, and it avoids handing null to the date formatter. I test for blank with trim().isEmpty() so no new library call is needed.

An invalid pattern is the other edge. Utils.getFormattedDateFromEpoch probably builds a SimpleDateFormat internally. If it does, an illegal pattern character would throw IllegalArgumentException inside the parse loop. That exception escapes the JSONException catch and would surface during processRequest, far from the code that chose the pattern. Constructing a java.text.SimpleDateFormat from the pattern in the constructor makes the same mistake fail immediately, with the pattern's own error message. That needs an import of java.text.SimpleDateFormat. The formatter object is discarded because formatting stays with Utils, as it is now. If Utils turns out to use a different formatter, the check is still harmless for any pattern SimpleDateFormat accepts, but that is worth confirming.

Take an entry with dt 1700000000, read on a device set to UTC in an English locale. Under the present lines, setDt receives 1700000000, setDtAsString gets "Tue, 14 Nov 2023" and setDay gets "Tue". Under the new lines, with the three-argument constructor, those three values are exactly the same. With the four-argument constructor and "dd/MM/yyyy", setDt is still 1700000000, setDtAsString becomes "14/11/2023", and setDay stays "Tue". Passing null or "   " gives the default results again. Passing "qq" throws IllegalArgumentException from the constructor, and no request is ever made with that handler.

Nothing else in the parse changes. Temperatures, humidity, wind, clouds and the first weather condition are read exactly as before. printLog already prints getDtAsString, so the log simply shows whichever pattern is in use. The dt comment in doWeather currently describes the single literal pattern. I rewrite it to say which pattern feeds which setter and why the label ignores the custom one. The constructor comment gains a note about the default.

A test should pin down four things. First, the three-argument constructor yields "Tue, 14 Nov 2023" and "Tue" for the sample dt under a fixed time zone and locale. Second, a custom pattern changes only the dt text and leaves the day label alone. Third, null and blank patterns behave like the default. Fourth, an illegal pattern throws from the constructor rather than from processRequest.

@@ -17,6 +17,7 @@
 import com.galvalor.stadiumfinder.classes.WeatherList;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,12 @@
      */
     private static final String ARRAY_LIST                      = "list";
 
+    /**
+     * Pattern used for each entry's dt text when the caller gives none. The weekday label is
+     * always cut from text in this pattern, so its first three characters stay the weekday.
+     */
+    private static final String DEFAULT_DATE_PATTERN            = "EEE, d MMM yyyy";
+
     // json elements
     private static final String ELEMENT_TEMP                    = "temp";
     /**
@@ -95,10 +102,34 @@
     private List<WeatherList> lstWeatherList;
 
     /**
-     * All three arguments go unchanged to the base handler.
+     * Pattern for setDtAsString, fixed for the lifetime of the handler and never touched by a parse.
+     */
+    private final String strDatePattern;
+
+    /**
+     * All three arguments go unchanged to the base handler; dates use DEFAULT_DATE_PATTERN.
      */
     public WeatherHandler(Activity pobjActivity, String pstrEndpoint, boolean pblnSearch) {
+        this(pobjActivity, pstrEndpoint, pblnSearch, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats each entry's dt text with
+     * pstrDatePattern. A null or blank pattern falls back to DEFAULT_DATE_PATTERN, so a user
+     * setting can be passed straight through. An invalid pattern throws IllegalArgumentException
+     * here rather than part way through a parse.
+     */
+    public WeatherHandler(Activity pobjActivity, String pstrEndpoint, boolean pblnSearch, String pstrDatePattern) {
         super(pobjActivity, pstrEndpoint, pblnSearch);
+
+        if(pstrDatePattern == null || pstrDatePattern.trim().isEmpty()) {
+            strDatePattern  = DEFAULT_DATE_PATTERN;
+        }
+        else {
+            // Only checks the pattern; formatting itself stays with Utils.
+            new SimpleDateFormat(pstrDatePattern);
+            strDatePattern  = pstrDatePattern;
+        }
     }
 
     /**
@@ -150,16 +181,17 @@
                 objWeatherList           = new WeatherList();
                 objListJSONObject        = objListJSONArray.getJSONObject(i);
 
-                // The same dt feeds three setters: the raw long, the date formatted as "EEE, d MMM
-                // yyyy", and the first three characters of that formatted text, which under this
-                // pattern come from the weekday field.
+                // The same dt feeds three setters: the raw long, the date formatted with
+                // strDatePattern, and the weekday label. The label is always cut from the
+                // DEFAULT_DATE_PATTERN text, whose first three characters come from the weekday
+                // field, so a custom pattern never changes it.
                 if(objListJSONObject.has(TAG_DT)) {
                     objWeatherList.setDt(objListJSONObject.getLong(TAG_DT));
                     objWeatherList.setDtAsString(Utils.getFormattedDateFromEpoch(
-                        objListJSONObject.getLong(TAG_DT), "EEE, d MMM yyyy"));
+                        objListJSONObject.getLong(TAG_DT), strDatePattern));
                     objWeatherList.setDay(Utils.getFormattedDateFromEpoch(
                         objListJSONObject.getLong(TAG_DT),
-                            "EEE, d MMM yyyy").substring(0, 3));
+                            DEFAULT_DATE_PATTERN).substring(0, 3));
                 }
 
                 // Each reading is stored both raw and as rounded text; Math.round rounds half up,
